The claim dashboard only ever offers the first set of child cards it receives. If the "children" property changes afterwards, for example because a child is added or a status moves on, nobody subscribed to the cards hears about it, so the dashboard can show stale information. Let a screen follow the cards as they change. A subscriber should get the current cards and then each newer set while the dashboard is resumed. Changes that arrive while it is paused should show up as one refresh on resume. Code that relies on today's one-time delivery must keep working unchanged.

The cards reach the outside through `childCardsSubject`, which is a `SingleSubject`. `onChildrenLoaded` parses whatever the "children" property holds and calls `onSuccess` with the result. A `SingleSubject` accepts one success and silently ignores every later one, so only the first value counts. The existing comment in `onChildrenLoaded` already admits this: later "children" updates do not change the cards.

This matters most when the first value is not the useful one. The parameter of `onChildrenLoaded` is nullable, so the first call may carry null before the real list is there. In that case the single success is spent on whatever `ChildCard.parseChildren(null)` returns, probably an empty collection, and the real children never reach a subscriber. Even when the first value is a proper list, a child whose state changes during the claim keeps its old card.

The obvious shortcut is to turn `childCardsSubject` itself into a subject that emits many times. I reject it because the property is public and its type is part of what other code compiles against. The dashboard fragment creates this class and probably subscribes to that property, and a `Single` subscriber takes a success callback, not a stream of values. So `childCardsSubject` keeps its type and its first-value behaviour, and a second public property, `childCardUpdates`, serves screens that want to follow changes. It is exposed as a plain `Observable`, so that nobody outside can push cards into it.

The next question is what happens around pause and resume. The button subscriptions live in `disposables`, which is disposed in `onAfterPause` and rebuilt in `onAfterResume`, so button clicks act only while the dashboard is resumed. I want card updates to follow the same rule, because redrawing a list several times behind a paused screen is wasted work. Unlike a click, though, a card update must not be lost, so a `PublishSubject` is the wrong tool here. A `BehaviorSubject` keeps its most recent value and replays it to a new subscriber, which is exactly what a resume needs.

That leads to two private subjects. `latestChildCardsSubject` receives every parsed collection, whatever the lifecycle state. `resumedChildCardsSubject` receives cards only through a subscription made in `onAfterResume` and held in `disposables`, like the button subscriptions. When the dashboard pauses, that link is cut, and the newest cards wait in the first subject. When it resumes, the new subscription immediately passes the waiting cards on. One subject would be simpler, but it would either emit during a pause or need a separate flag to hold values back.

The replay has a side effect: a resume with no change in between passes on the same collection a second time. `childCardUpdates` therefore applies `distinctUntilChanged` with a reference comparison. A replay delivers the identical object, so it is filtered out. I compare with `===` and not with equality because I do not want the result to depend on how `ChildCard` defines equality; if that ignored some field, a genuine change could be swallowed. The price is that a freshly parsed collection with equal content may still be emitted, which costs one redundant refresh at most. The filter also has to sit on the exposed observable. Placed in the `onAfterResume` chain, it would start with no memory at each resume and would filter nothing.

Take a dashboard that is resumed and subscribed, and let "children" deliver null and then a list with two children. With the present code, a `childCardsSubject` subscriber gets the cards for null and nothing more. With the new code that subscriber still gets exactly this, while a `childCardUpdates` subscriber gets the cards for null and then the cards for the two children.

Now let the dashboard show one child, pause, receive a list of two and then a list of three, and resume. Today the subscriber stays at one card throughout. With `childCardUpdates` nothing is emitted during the pause, and the resume brings a single emission built from the list of three. If nothing arrives during the pause, the resume emits nothing.

A caller should know one difference between the two properties. `childCardsSubject` succeeds as soon as the children are parsed, even before the first resume, whereas `childCardUpdates` has nothing to emit until the dashboard has been resumed once. A subscriber that joins later gets the last cards passed on. `onChildrenLoaded` should parse each value only once and hand the same collection to both paths. The doc line on `onAfterResume` speaks only of the button subjects, so it has to mention the cards too.

Tests should pin down that `childCardsSubject` still keeps the first collection after a second "children" value, and that `childCardUpdates` emits both while resumed. They should also cover two updates during a pause giving one emission on resume, and a plain pause and resume giving none.

@@ -11,7 +11,9 @@
 import au.gov.welsarix.widget.DhsDialog
 import app.core.common.ui.DialogButton
 import au.gov.welsarix.widget.markwon.DhsMarkdown
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 
@@ -33,9 +35,31 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Subject emitting the child cards once the children are loaded.
+     * Subject emitting the first child cards once the children are loaded. Use [childCardUpdates]
+     * to follow later changes as well.
      */
     val childCardsSubject: SingleSubject<Collection<ChildCard>> = SingleSubject.create()
+
+    /**
+     * Subject holding the child cards parsed from the most recent "children" value.
+     */
+    private val latestChildCardsSubject: BehaviorSubject<Collection<ChildCard>> = BehaviorSubject.create()
+
+    /**
+     * Subject holding the child cards most recently passed on while resumed.
+     */
+    private val resumedChildCardsSubject: BehaviorSubject<Collection<ChildCard>> = BehaviorSubject.create()
+
+    /**
+     * Emits the current child cards, followed by each newer collection while resumed.
+     *
+     * Changes that arrive while paused are held back, and only the newest of them is emitted on
+     * the next resume. Nothing is emitted before the first resume.
+     */
+    val childCardUpdates: Observable<Collection<ChildCard>> =
+        // Each resume passes the latest collection on again, so the same instance is skipped here
+        // to avoid a refresh when nothing has arrived in between.
+        resumedChildCardsSubject.distinctUntilChanged { previous, current -> previous === current }
 
     /**
      * Subject for cancel button clicks.
@@ -66,12 +90,13 @@
      */
     override fun onAfterPause() {
         // Clicks sent to the subjects between this and the next resume are dropped, because a
-        // PublishSubject does not buffer for later subscribers.
+        // PublishSubject does not buffer for later subscribers. Child cards are not lost, because
+        // latestChildCardsSubject keeps the newest collection for the next resume.
         disposables?.dispose()
     }
 
     /**
-     * Subscribes to the button subjects.
+     * Subscribes to the button subjects and to the latest child cards.
      */
     override fun onAfterResume() {
 
@@ -100,6 +125,15 @@
                 .subscribe(
                     { viewModel.dispatchAction("didSelectReturnToSummary") },
                     { error -> Logger.tag(TAG).error(error, "Failed to observe returnToDashboardSubject") }
+                )
+        )
+
+        // Subscribing replays the newest collection, which brings in any change made while paused.
+        disposables?.add(
+            latestChildCardsSubject
+                .subscribe(
+                    { childCards -> resumedChildCardsSubject.onNext(childCards) },
+                    { error -> Logger.tag(TAG).error(error, "Failed to observe latestChildCardsSubject") }
                 )
         )
     }
@@ -168,9 +202,15 @@
      * @param children List of child Map(s)
      */
     private fun onChildrenLoaded(children: List<Map<String, Any>>?) {
+        val childCards = ChildCard.parseChildren(children)
+
         // A SingleSubject keeps only the first success, so later "children" updates do not change
-        // the cards. Late subscribers still get that first collection.
-        childCardsSubject.onSuccess(ChildCard.parseChildren(children))
+        // the cards emitted here. Late subscribers still get that first collection.
+        childCardsSubject.onSuccess(childCards)
+
+        // Every update is kept here, and reaches childCardUpdates at once while resumed or on the
+        // next resume otherwise.
+        latestChildCardsSubject.onNext(childCards)
     }
 
     /**
